Pausing the video view does not reliably stick. If it is paused while the source is still preparing or while it is buffering, the view goes back to playing, or claims to, once loading ends. Pausing a finished or stopped video also makes it forget that state, so the next play tap does the wrong thing. Playing again after a stop starts at the beginning and loses the viewer's place.

A pause should hold until the user plays again. Finished and stopped videos should stay so when paused. Playing after a stop should continue from the last position, or from the start if the video had finished.

The view keeps its own idea of what the player is doing in playerState, and a tap on the play button is decided entirely from that field. So the value has to survive everything that can happen between a pause and the next tap. Reading the callbacks and the pause method together, I find several spots where it does not, and they share one cause: code that writes the state without looking at what is already there.

The first spot is the prepared listener. Once the duration is known it calls start() and sets PLAY unconditionally. If the view is paused while the source is still preparing, suspend has already recorded SUSPEND and called pause(), but the listener then starts playback and reports true to iPlayerPlayState. The person who paused gets sound and picture anyway, perhaps behind something that now covers the screen.

Guarding that listener is not enough on its own, because the player is also created with setAutoPlay(true). With autoplay on, the player may begin by itself after preparation, whatever the listener decides. Since the listener already calls start() explicitly, autoplay adds nothing to the normal path. I turn it off, which leaves the listener as the one place where a freshly prepared source begins to play. The alternative, calling pause() inside the listener, would depend on whether autoplay acts before or after the callback, and I do not want to rest on that order.

The second spot is buffering. onLoadingBegin always sets LOADING, and onLoadingEnd always hides the play button, sets PLAY and reports true; the comment above them says this happens whatever the state was before. Take a view that is buffering in LOADING, value 6, when suspend() is called. The state becomes SUSPEND and the paused icon appears. When buffering ends, the present code writes PLAY and hides the button, although the player itself was paused. The next tap then takes the PLAY branch, which pauses, so the viewer probably has to tap twice.

With the change, both loading callbacks return at once when playback is being held: paused, finished or stopped. In the same example the state stays SUSPEND, the button stays visible, nothing is reported as playing, and a single tap resumes. For a view that is playing, or that is LOADING because nobody paused it, the callbacks do exactly what they do now. I put the three-state test in one small private method because the prepared listener asks the same question.

One consequence needs accepting. If buffering begins while the view is held and the user taps play in the middle of it, the spinner does not appear for that stretch, because its begin event was ignored. The end event then finds PLAY, not a held state, and runs normally. I prefer that to showing a spinner over a paused video.

The third spot is suspend itself, which writes whatever status it is given. After a video finishes the state is COMPLETE, and a tap restarts it from 0. If onPause then runs, the state turns into SUSPEND and the next tap merely resumes at the end. Similarly, a view in STOP needs a new prepare() before it can play, but a pause turns STOP into SUSPEND, and the tap then calls start() on a player that has been stopped, which probably does nothing. So suspend now records the new status only when the current state is neither STOP nor COMPLETE.

That forces a second adjustment in the same method. The stop and complete callbacks are fired when playerState equals COMPLETE. Once COMPLETE survives a pause, that test would fire them again on every pause of a finished video. I compare the status argument instead, so they fire exactly when a completion is being reported, which is when they fire today.

The last part is the viewer's place. In the STOP case toPlayerEvent only calls prepare(), whereas builder() calls prepare() and then seeks to lastTime when it is above zero. Suppose the last reported position is 90000 when onStop runs. Today the tap prepares without any seek, playback begins at 0, and new position reports replace the 90000. With the change the STOP case uses the same prepare-and-seek step as builder(), so it asks for 90000 with the accurate seek mode.

I move that pair of calls into a private method rather than writing the seek out a second time, so the two routes cannot drift apart again. The STOP case also sets LOADING before preparing. That is needed because STOP now counts as held: if the state stayed STOP after the tap, the prepared listener would refuse to start the very playback the user asked for. It also means a second tap during preparation no longer prepares again.

A finished video needs separate care here. If a 200000 ms video has ended and onStop runs, lastTime is at or near 200000, and resuming there would finish again almost immediately. So onStop sets lastTime to 0 when the state is COMPLETE, and the next tap prepares without a seek and plays from the start, as it does today. This relies on suspend keeping COMPLETE, because onPause normally runs before onStop. If onStop runs twice, the second call sees STOP and leaves lastTime alone.

That reset is also seen by builder(): a caller that loads a source without setTime after a finished video was stopped now begins at 0 rather than at the old end. That matches the rule that a finished video starts over, and a caller that does pass a time is unaffected, since setTime writes lastTime directly. The generated binding classes only cast a bound view to AliVideoPlayer, and no public signature changes, so they keep compiling as they are.

Tests would need a fake player that lets callbacks be fired by hand. They should pin down that a pause before the prepared callback leads to no start() and no true report, and that a pause during buffering is still SUSPEND after onLoadingEnd. They should also check that pausing a finished video does not repeat the complete callback, that pausing in STOP leads to prepare() on the next tap, and that the tap seeks to 90000 in one case and does not seek after completion in the other. An uninterrupted builder() call should still reach PLAY through the prepared listener alone, since that is the path that loses autoplay.

Several comments describe the old behaviour and have to change with it: the ones crediting autoplay with starting playback, the one saying buffering end sets PLAY whatever came before, and the descriptions of lastTime and suspend. The position reports themselves I leave alone. One still queued when the player is stopped could write lastTime again after the reset, which seems unlikely but is worth checking on a device.

@@ -118,8 +118,9 @@
     private long videoMaxDuration;
     /**
      * Last known position in milliseconds. It is updated by CurrentPosition info events and by
-     * `Builder.setTime`. It is the base for swipe seeking and the resume position used after
-     * `prepare` in `builder()`.
+     * `Builder.setTime`, and goes back to 0 when the view is stopped after the video has finished.
+     * It is the base for swipe seeking and the resume position used by `prepareAtLastTime`, both
+     * for a new source and for a play tap after a stop.
      */
     private long lastTime;
 
@@ -339,8 +340,9 @@
 
     /**
      * Handles a tap on the play button or a double tap. PLAY pauses, SUSPEND resumes, COMPLETE
-     * restarts from 0, and STOP re-prepares. STOP does not set PLAY here, because autoplay and the
-     * prepared listener from `init` start playback and set PLAY once preparation finishes.
+     * restarts from 0, and STOP re-prepares and returns to `lastTime`. STOP only moves on to
+     * LOADING here, because the prepared listener from `init` starts playback and sets PLAY once
+     * preparation finishes.
      */
     private void toPlayerEvent() {
         switch (playerState) {
@@ -371,7 +373,10 @@
                 }
                 break;
             case STOP:
-                aliyunVodPlayer.prepare();
+                // Leaves STOP before preparing; the prepared listener does not start playback
+                // while the view still counts as stopped.
+                playerState = LOADING;
+                prepareAtLastTime();
                 player.setImageDrawable(getContext().getDrawable(R.mipmap.icon_video_play));
                 if (iPlayerPlayState != null) {
                     iPlayerPlayState.on(true);
@@ -439,6 +444,11 @@
             long duration = aliyunVodPlayer.getDuration();
             seekBar.setOverallProgress(duration);
             overallTime.setText(toStyleTime(duration));
+            // A pause or stop that came in during preparation wins: the source stays ready, and
+            // the next play tap starts it.
+            if (isHeld()) {
+                return;
+            }
             aliyunVodPlayer.start();
             playerState = PLAY;
             if (iPlayerPlayState != null) {
@@ -497,10 +507,14 @@
             }
         });
         // Buffering start shows the spinner and sets LOADING. Buffering end hides it and sets
-        // PLAY, whatever the state was before buffering began.
+        // PLAY. Both are ignored while the view is paused, finished or stopped, so buffering
+        // cannot undo a pause made before or during it.
         aliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() { // 三种播放器状态回调通知监听器
             @Override
             public void onLoadingBegin() {
+                if (isHeld()) {
+                    return;
+                }
                 playerLoadingView.setVisibility(View.VISIBLE);
                 playerLoadingTips.setText("视频加载中,请稍后...");
                 playerLoadingTips.setVisibility(View.VISIBLE);
@@ -518,6 +532,11 @@
 
             @Override
             public void onLoadingEnd() {
+                // `suspend` has already hidden the spinner and shown the play button, and both
+                // have to stay that way.
+                if (isHeld()) {
+                    return;
+                }
                 playerLoadingView.setVisibility(View.GONE);
                 playerLoadingTips.setVisibility(View.GONE);
                 player.setVisibility(View.GONE);
@@ -527,9 +546,10 @@
                 }
             }
         });
-        // With autoplay on, `prepare()` in `builder()` or `toPlayerEvent` leads to playback
-        // without an explicit start from the caller.
-        aliyunVodPlayer.setAutoPlay(true);
+        // Autoplay stays off, so the prepared listener above is the only place that starts a
+        // freshly prepared source. With autoplay on, the player could start by itself even though
+        // the view was paused during preparation.
+        aliyunVodPlayer.setAutoPlay(false);
         aliyunVodPlayer.setMaxAccurateSeekDelta(1000);
         aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         if (surfaceView != null) {
@@ -863,13 +883,17 @@
 
     /**
      * Stops the player and marks STOP without notifying the play-state callback. The next play tap
-     * then re-prepares through `toPlayerEvent`.
+     * then re-prepares through `toPlayerEvent` and continues from `lastTime`.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
+            // A finished video starts over; resuming at its end would only complete it again.
+            if (playerState == COMPLETE) {
+                lastTime = 0;
+            }
             playerState = STOP;
         }
         gesture.stopShowTime();
@@ -942,19 +966,47 @@
     }
 
     /**
-     * Records the state before pausing so the callbacks and later taps see it. COMPLETE
-     * additionally fires the stop and complete callbacks. Every path ends with the show timer
-     * stopped, loading hidden and the paused icon visible.
+     * Tells whether playback is held back, that is paused, finished or stopped. Player callbacks
+     * that arrive in one of these states must not start playback or show the view as playing; only
+     * a play tap, a seek or a new source leaves them.
+     */
+    private boolean isHeld() {
+        return playerState == SUSPEND
+                || playerState == COMPLETE
+                || playerState == STOP;
+    }
+
+    /**
+     * Prepares the current source and asks the player to begin at `lastTime`. A `lastTime` of 0
+     * skips the seek, so playback begins at the start. The prepared listener from `init` starts
+     * playback afterwards.
+     */
+    private void prepareAtLastTime() {
+        aliyunVodPlayer.prepare();
+        if (lastTime > 0) {
+            aliyunVodPlayer.seekTo(lastTime, IPlayer.SeekMode.Accurate);
+        }
+    }
+
+    /**
+     * Records the state before pausing so the callbacks and later taps see it. STOP and COMPLETE
+     * are kept, because a later tap has to re-prepare or restart from 0 and not just resume. A
+     * status of COMPLETE additionally fires the stop and complete callbacks. Every path ends with
+     * the show timer stopped, loading hidden and the paused icon visible.
      */
     private void suspend(int status) {
-        playerState = status;
+        if (playerState != STOP && playerState != COMPLETE) {
+            playerState = status;
+        }
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.pause();
         }
         if (iPlayerPlayState != null) {
             iPlayerPlayState.on(false);
         }
-        if (playerState == COMPLETE) {
+        // Checks the argument, not the field: the field may still be COMPLETE from earlier when a
+        // finished video is merely paused.
+        if (status == COMPLETE) {
             if (iPlayerStopInterface != null) {
                 iPlayerStopInterface.on();
             }
@@ -989,7 +1041,8 @@
 
         /**
          * Applies the cap and stop flag, shows the loading tip and sets LOADING, then sets the URL
-         * source and prepares. Autoplay and the prepared listener take it from there to PLAY.
+         * source and prepares. The prepared listener takes it from there to PLAY, unless the view
+         * is paused or stopped before preparation finishes.
          */
         public void builder() {
             videoMaxDuration = maxDuration;
@@ -1019,12 +1072,9 @@
             if (speed > 0) {
                 aliyunVodPlayer.setSpeed(speed);
             }
-            aliyunVodPlayer.prepare();
-            // Resumes from `lastTime`, which holds either the value from `setTime` or the last
-            // position the previous source reported.
-            if (lastTime > 0) {
-                aliyunVodPlayer.seekTo(lastTime, IPlayer.SeekMode.Accurate);
-            }
+            // Resumes from `lastTime`, which holds the value from `setTime`, the last position the
+            // previous source reported, or 0 if that source had finished before a stop.
+            prepareAtLastTime();
         }
 
         public Builder setMaxDuration(long maxDuration) {
